The network hint strip under the title bar is hard to control once the screen is up. Switching connectivity tracking on or off after the bar is attached does nothing until the view is detached and attached again. Until then the strip ignores network loss, or keeps a stale "no network" tip with its receiver still registered. Callers also cannot show the strip themselves, hide it, or ask whether it is showing. Tracking changes should apply at once while the bar is on screen. Switching tracking off should clear the strip. The bar should also offer simple show, hide and query calls.

Today the wrapper builds a SimpleTitleBarWidget and a NetworkHintWidget in initChildren, hides the hint widget, and then calls setCanRegisterNetworkReceiver(false). That setter only passes the flag on through hintWidget.setCanRegister. The init comment says NetworkHintWidget reads the flag in onAttachedToWindow. The doc on the setter says the value is "Read only when the hint widget is attached". So a flag set while the bar is already on screen is stored and then ignored until the next attach. The class header admits this outright: a caller must switch tracking on before the widget is attached.

That rule is awkward for the common case. A screen usually inflates its layout and only decides later whether this page cares about connectivity, for example once it knows it needs live data. After the first layout pass the bar is attached. Calling setCanRegisterNetworkReceiver(true) then has no visible effect, and the strip never appears when the network drops. The reverse is worse. Switching tracking off while the strip shows the no-network tip leaves that tip on screen, and the receiver probably stays registered until the view goes away.

The second gap is that the wrapper offers no way to drive the strip directly. A caller can change its text with setHintText and the detail button with setDetailBtnVisibility, but cannot make the strip visible or hide it. The only thing that shows it today is the hint widget's own receiver. There is no query either, so a screen cannot tell whether the tip is up.

To make a flag change apply at once, the hint widget has to run through its attach logic again. One option is to call its onAttachedToWindow and onDetachedFromWindow directly. Those are protected lifecycle callbacks, and calling them by hand bypasses the framework's bookkeeping. It could also register a receiver twice. The cleaner route uses plain ViewGroup calls. I remove the hint widget and add it back at the same index with the same layout params. The framework then dispatches detach and attach to it, and its own onAttachedToWindow re-reads the flag. Visibility and text belong to the child view and survive a remove and re-add. The params are passed back in explicitly. I look the index up with indexOfChild rather than hard-coding 1, and I skip the step if the child is somehow no longer in the layout.

To know whether I am attached, I use getWindowToken() != null. isAttachedToWindow only exists from API 19, and the file already guards the HONEYCOMB constructor with @TargetApi, so I avoid raising the bar. When the view is not attached I do nothing beyond storing the flag. The child picks the flag up on its real attach, exactly as today.

I only re-attach when the value actually changes. Without that check, calling the setter with true twice while attached would detach and attach twice. Depending on how NetworkHintWidget guards its receiver, that could churn registrations for nothing. The hint widget exposes no getter for the flag that I can rely on here, so the wrapper keeps its own field, networkReceiverEnabled. That field also backs a public isNetworkReceiverEnabled() so callers can read the current choice. The field starts false. The initial setCanRegisterNetworkReceiver(false) call in initChildren therefore sees no change and returns early. Construction behaves as before: the flag is pushed to the child and the strip stays GONE.

When tracking goes from on to off, I also set the strip to GONE. Once the receiver is released nothing will ever update the strip again, so a tip left visible would be permanently stale. I apply this only on an actual change. A caller that shows the strip by hand with tracking already off, and then sets false again, keeps its strip.

Re-adding the hint widget on its own exposes the shared LayoutParams in initChildren. Both addView calls currently receive the same LinearLayout.LayoutParams instance, as the comment there notes. Removing and re-adding one child with an object the other child also holds is a trap waiting for anyone who later tweaks one child's params. I replace the shared object with a small private factory, newChildLayoutParams(), so each child gets its own MATCH_PARENT by WRAP_CONTENT params. The sizes stay the same, so the measured layout is unchanged.

For direct control I add showNetworkHint(CharSequence), hideNetworkHint() and isNetworkHintShowing(). showNetworkHint sets the text through the existing hintWidget.setHintText when the argument is non-null, then makes the strip VISIBLE. A null text shows the strip with whatever text it already has. hideNetworkHint sets GONE. isNetworkHintShowing compares the hint widget's visibility with View.VISIBLE. While tracking is on, the receiver still owns the strip, and its next report may replace the text or probably hide the strip again. I say so in the doc rather than fight it. The receiver reflects real connectivity and should win.

Some comments become false and need mending. The class header's "must switch tracking on before the widget is attached" goes. The init comment saying a later true takes effect on the next attach becomes a note that the setter re-attaches the child when the flag changes while attached. The "Stays hidden until..." comment now speaks of a caller showing the strip rather than changing its visibility. The setter's "Read only when the hint widget is attached" doc is replaced with a description of the new behaviour. The setHintText doc gains a pointer to showNetworkHint.

Here is a concrete case. Take a bar attached to a window, tracking off, strip GONE, and a caller invoking setCanRegisterNetworkReceiver(true). Under the present lines the flag is stored on the child and nothing else happens. If the network drops, the strip stays GONE until the bar is detached and attached. Under the new lines, changed is true and the window token is non-null. The hint widget is removed from index 1 and re-added at index 1 with its own params. Its onAttachedToWindow now sees true and registers. A connectivity broadcast is probably delivered right after registration, so the strip can update immediately.

The reverse case: tracking is on, the strip is VISIBLE with the no-network tip, and the caller passes false. Today the tip stays up and the receiver probably stays registered until detach. With the change, the strip goes GONE and the child is re-attached. Its detach path probably releases the receiver, and its attach path no longer registers. isNetworkHintShowing() then returns false.

Existing callers keep working. Constructing the bar and calling setCanRegisterNetworkReceiver(true) before it is attached only stores the flag, as before, because there is no window token yet. A bar that never touches the flag stays quiet. Text, colour, listener and visibility setters on the title bar are untouched. One thing still needs checking. The reattach relies on NetworkHintWidget unregistering safely in onDetachedFromWindow when it never registered. Ordinary detach already exercises that path with the flag off, so it is probably guarded.

A test should attach the bar to an activity's content view and switch tracking on afterwards. It should assert that a receiver is registered, and that a second identical call does not add another. Then it should switch tracking off and assert the strip is gone and the receiver released. Another test should call showNetworkHint with a text and assert isNetworkHintShowing() is true and the text matches. It should then call hideNetworkHint() and assert the query flips back. Finally, the hint widget should still sit below the title bar after a reattach.

@@ -2,8 +2,9 @@
  * Stacks a SimpleTitleBarWidget above a NetworkHintWidget in a vertical LinearLayout and forwards
  * each public setter to one of the two children. Both children are built from this view's XML
  * attributes, so title bar styling declared here reaches the inner bar. The hint strip starts
- * hidden with connectivity tracking switched off. A caller that wants the strip to react to
- * network loss must switch tracking on before the widget is attached.
+ * hidden with connectivity tracking switched off. Tracking can be switched on or off at any
+ * time; while the widget is attached the change applies at once. Callers can also show, hide
+ * and query the strip themselves.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -23,6 +24,8 @@
 public class WLQQTitleBarWidget extends LinearLayout {
     private SimpleTitleBarWidget titleBar;
     private NetworkHintWidget hintWidget;
+    // Last value passed to setCanRegisterNetworkReceiver, used to detect real changes.
+    private boolean networkReceiverEnabled;
 
     public WLQQTitleBarWidget(Context context) {
         this(context, null, 0);
@@ -49,20 +52,22 @@
         titleBar = new SimpleTitleBarWidget(context, attrs, defStyleAttr);
         hintWidget = new NetworkHintWidget(context, attrs, defStyleAttr);
 
-        // Both children fill the width and wrap their height. Each addView keeps a reference to
-        // this shared params object.
-        LinearLayout.LayoutParams childrenLayoutParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both children fill the width and wrap their height. Each child gets its own params
+        // object, because the hint widget may be removed and re-added on its own.
         setOrientation(VERTICAL);
-        addView(titleBar, childrenLayoutParams);
-        addView(hintWidget, childrenLayoutParams);
-        // Stays hidden until the hint widget's receiver reports no network or a caller changes its
-        // visibility.
+        addView(titleBar, newChildLayoutParams());
+        addView(hintWidget, newChildLayoutParams());
+        // Stays hidden until the hint widget's receiver reports no network or a caller shows it.
         hintWidget.setVisibility(View.GONE);
-        // Off by default. NetworkHintWidget checks this flag in onAttachedToWindow, so a later
-        // setCanRegisterNetworkReceiver(true) takes effect on the next attach.
+        // Off by default. NetworkHintWidget checks this flag in onAttachedToWindow;
+        // setCanRegisterNetworkReceiver re-attaches the hint widget when the flag changes while
+        // this view is attached, so the new value applies at once.
         setCanRegisterNetworkReceiver(false);
+    }
+
+    private LinearLayout.LayoutParams newChildLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -193,15 +198,47 @@
     }
 
     /**
-     * Read only when the hint widget is attached.
+     * Switches connectivity tracking for the hint strip. NetworkHintWidget reads the flag when it
+     * is attached, so if this view is already attached and the value changes, the hint widget is
+     * removed and re-added at the same position to make it register or release its receiver at
+     * once. Switching tracking off also hides the strip, since nothing would update it any more.
      */
     public void setCanRegisterNetworkReceiver(boolean canRegister) {
+        boolean changed = canRegister != networkReceiverEnabled;
+        networkReceiverEnabled = canRegister;
         hintWidget.setCanRegister(canRegister);
+        if (!changed) {
+            return;
+        }
+        if (!canRegister) {
+            hintWidget.setVisibility(View.GONE);
+        }
+        if (getWindowToken() != null) {
+            reattachHintWidget();
+        }
+    }
+
+    public boolean isNetworkReceiverEnabled() {
+        return networkReceiverEnabled;
+    }
+
+    /**
+     * Runs the hint widget through onDetachedFromWindow and onAttachedToWindow so that it
+     * re-reads its register flag. Its visibility, text and layout params are kept.
+     */
+    private void reattachHintWidget() {
+        int index = indexOfChild(hintWidget);
+        if (index < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = hintWidget.getLayoutParams();
+        removeView(hintWidget);
+        addView(hintWidget, index, params);
     }
 
     /**
      * The receiver replaces this text with the no-network tip the next time it reports no
-     * connection.
+     * connection. Use showNetworkHint to set a text and make the strip visible in one call.
      */
     public void setHintText(CharSequence text) {
         hintWidget.setHintText(text);
@@ -214,4 +251,23 @@
     public void setRightBtnMaxLength(int maxLength){
         titleBar.setRightBtnMaxLength(maxLength);
     }
+
+    /**
+     * Shows the hint strip. A non-null text replaces the current hint text first. While tracking
+     * is on, the receiver may still replace the text or hide the strip on its next report.
+     */
+    public void showNetworkHint(@Nullable CharSequence text) {
+        if (text != null) {
+            hintWidget.setHintText(text);
+        }
+        hintWidget.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNetworkHint() {
+        hintWidget.setVisibility(View.GONE);
+    }
+
+    public boolean isNetworkHintShowing() {
+        return hintWidget.getVisibility() == View.VISIBLE;
+    }
 }
